A delay test is all or nothing. If a single reply fails to arrive in time, the whole server ends with an empty delay, even when dozens of good samples are already collected. If replies slip one behind the probes, the test may never end at all. On a lossy mobile link this hides usable servers.

A test should survive a few lost probes, always end, and report delay and fluctuation from the samples it has. A server that goes silent, or answers too rarely, should still get an empty delay, though that verdict may take a few seconds longer. Loss-free results must not change.

The probe loop in doInBackground has one normal way out: mTestNetworkCount reaching mTotalTestNetworkCount, which is 55. Apart from cancellation, everything else that ends it is an exception, and every exception lands in the same catch, which sets the delay to an empty string. So the test either gets all 55 samples or reports nothing, and the samples already sitting in mTestNetworkDelays are thrown away.

The first problem is the read in sendTestNetworkPacket. It waits up to mConnectTimeOut, 2000 ms, and I take it that readPacket signals an expired wait with an IOException, since the method already declares that type. This should be checked against the connection class. If it holds, one lost datagram among 55 is enough to turn a healthy server into a failed one, and the listener gets an empty delay for a server the user could well play on.

The second problem is the opposite one. A reply whose timestamp differs from starttime is ignored, and the caller sends a new probe. That works only if the odd reply was a one-off. Suppose the probe sent at 5000 is answered twice. The probe sent at 5090 reads the second copy of 5000 and drops it; the one sent at 5140 then reads the answer to 5090, and so on. If readPacket hands out replies in arrival order, which it probably does, each round reads the previous round's answer and the count never moves again. Nothing in the loop limits the number of rounds.

The two problems have to be solved together. Once a timed-out probe no longer ends the test, its answer may still turn up late, and that is exactly what puts the replies one behind. Tolerating timeouts alone would swap an empty result for an endless test. So a round has to keep reading past stale replies until it finds its own timestamp or its time is up.

I put that reading into its own method, with a deadline taken from SystemClock.elapsedRealtime(). The first read gets the full 2000 ms, and each further read gets only what remains, so a stream of stale replies cannot stretch one round beyond roughly the same wait as now. The round trip itself stays measured with System.currentTimeMillis(), because that value is what travels in the probe and comes back. The bytes sent do not change.

Take a probe sent at 1000 whose answer arrives at 3010. Under the present lines the wait runs out at 3000, the exception reaches the catch, and the delay becomes empty. Under the new lines that probe counts as lost, the loop sleeps 50 ms, and the next probe goes out at about 3050. Its first read returns the old timestamp 1000, which does not match; the second returns 3050, say at 3090. The round trip is 40 ms and the stored sample is 20, just as for any clean probe.

Only a failed read, or a wait used up by stale replies, counts as a lost probe. sendPacket stays outside the try, so a failure while pumping or writing, or a missing connection, still ends the test with an empty delay. I think that is right: a missing answer says something about one datagram, while a failed send says something about the connection. Runtime exceptions, such as a reply too short to hold the timestamp, also still go straight to the catch, because they point to a broken exchange and not to loss.

The loop then needs limits. I use two, because they answer different questions. Three lost probes in a row mean the server has gone quiet, and the test fails even if it has many samples; a good figure for a server that just stopped answering would mislead the user. Ten lost probes in total mean the link is poor but alive, so probing stops and the test works with what it has. Silence now costs about six seconds before the empty result instead of about two, which is the price of not judging on one datagram.

Stopping early raises the question of how few samples are enough. I set the minimum at 20. That gives four groups of five, and since the final average drops the largest group, three remain. Going as low as one group would be worse than imprecise: calculateAverage with trimming divides by length minus one, so a single group average would divide by zero. Ten losses can occur with far fewer than 20 samples, for instance when two of every three probes vanish, and such a server gets an empty delay.

The statistics also have to stop assuming a full array. Both calculateDelay and calculateNetFluctuate read mTestNetworkDelays by its length, always 55, so unfilled slots would count as zeros and drag the delay down while inflating the fluctuation. I copy just the filled part with Arrays.copyOf and pass that copy to both. An alternative is to pass a count next to the array, but the sort in calculateAverage covers the whole array and would move the empty zeros to the front, so a copy of the right length is the safer shape.

With 23 samples, the delay uses four groups, the first 20 samples, and the three left over never fill a group. The existing loop already copes: it averages at steps 5, 10, 15 and 20, and ends at step 23 without reaching another boundary. The fluctuation uses all 23, leaves out the largest and divides by 22. For a full test the copy has 55 elements, so there are 11 groups and a divisor of 54, and the arithmetic is the same as now. The delay still has to be computed first, because the fluctuation sorts the copy in place.

Cancellation needs a look, since swallowing read failures could hide an interrupt. The flag mIsCanceled is still checked at the top of every round, before a probe is sent, so a read that fails because of cancel leads to one sleep and then the return. The manager that owns this class calls cancel and setDataAndStart and receives results through the listener; none of those signatures move.

One limit I accept is that lost probes do not show up in the figures. A server that loses eight probes but answers the rest in 40 ms reports a delay of about 20. The server object would need somewhere to carry a loss rate, and that belongs to a separate decision.

A test should use a fake connection and pin down a few cases: a clean run gives the same delay and fluctuation as today; one timeout in the middle still yields a full result; a duplicated reply does not stall the test; three timeouts in a row give an empty delay; ten scattered losses with at least 20 samples give a figure, and with fewer an empty one. It should also check that a cancelled task stops probing while reads are failing.

@@ -1,7 +1,8 @@
 /*
  * Measures network delay to a list of servers in parallel. Each server taken from a queue gets its
  * own background task, which opens a connection, repeatedly sends a timestamped probe and records
- * half of each matching round trip until it has 55 samples. The task then turns the samples into a
+ * half of each matching round trip until it has 55 samples, or fewer when 10 probes went
+ * unanswered. The task then turns the samples into a
  * trimmed average delay and a fluctuation percentage, writes both onto the server object and
  * passes it to the listener on the main thread. Starting a new batch first cancels every task from
  * the previous batch, and cancelled tasks report nothing.
@@ -98,12 +99,25 @@
     class TestNetworkDelayTask extends AsyncTask<TestServerInfoNew.IdcListBean, Integer,
             TestServerInfoNew.IdcListBean> {
         /**
-         * 55 samples split into groups of 5 gives 11 group averages in calculateDelay.
+         * 55 samples split into groups of 5 gives 11 group averages in calculateDelay. A test that
+         * loses probes may end with fewer samples, and so with fewer groups.
          */
         private static final int mTotalTestNetworkCount = 55;
         private static final int mDelayGroupCount = 5;
         /**
-         * Milliseconds, used both as the connect timeout and as the read timeout for each reply.
+         * Fewest samples that still give a result: 4 groups, of which calculateDelay keeps 3.
+         */
+        private static final int mMinTestNetworkCount = 20;
+        /**
+         * Probing stops after this many lost probes, and the samples collected so far are used.
+         */
+        private static final int mMaxLostCount = 10;
+        /**
+         * This many lost probes in a row mean that the server went silent, and the test fails.
+         */
+        private static final int mMaxLostInRow = 3;
+        /**
+         * Milliseconds, used both as the connect timeout and as the total wait for one probe's reply.
          */
         private static final int mConnectTimeOut = 2 * 1000;
         private static final int mSleepTime = 50;
@@ -142,26 +156,37 @@
                 mEnetConnection = EnetConnection.connection(server.getIp(),
                         Integer.parseInt(server.getPort()), mConnectTimeOut);
 
-                // Only replies that echo the sent timestamp count as samples, so the loop sends as
-                // many probes as it needs to collect 55, pausing 50 ms between them.
-                while (true) {
+                // Only replies that echo the sent timestamp count as samples. The loop probes until
+                // it has 55 of them or has lost too many probes, pausing 50 ms after each one.
+                int lostCount = 0;
+                int lostInRow = 0;
+                while (mTestNetworkCount < mTotalTestNetworkCount && lostCount < mMaxLostCount) {
                     // Returns the server unchanged; onPostExecute would not report it anyway,
                     // because mIsCanceled is set.
                     if (mIsCanceled)
                         return server;
-                    sendTestNetworkPacket(packet);
+                    if (sendTestNetworkPacket(packet)) {
+                        lostInRow = 0;
+                    } else {
+                        lostCount++;
+                        lostInRow++;
+                        if (lostInRow >= mMaxLostInRow)
+                            throw new IOException("no reply to " + lostInRow + " probes in a row");
+                    }
                     SystemClock.sleep(mSleepTime);
-                    if (mTestNetworkCount >= mTotalTestNetworkCount)
-                        break;
-                }
-                // calculateDelay must run before calculateNetFluctuate. The latter sorts
-                // mTestNetworkDelays in place, which would change how the samples fall into
-                // groups.
-                server.setDelay("" + calculateDelay(server));
-                server.setNetFluctuate(calculateNetFluctuate(server));
+                }
+                if (mTestNetworkCount < mMinTestNetworkCount)
+                    throw new IOException("too few replies:" + mTestNetworkCount);
+
+                // Only the filled part of the array, so that unused slots do not count as 0 ms.
+                int[] samples = Arrays.copyOf(mTestNetworkDelays, mTestNetworkCount);
+                // calculateDelay must run before calculateNetFluctuate. The latter sorts samples in
+                // place, which would change how they fall into groups.
+                server.setDelay("" + calculateDelay(server, samples));
+                server.setNetFluctuate(calculateNetFluctuate(samples));
             } catch (Exception e) {
                 // An empty delay string marks a server whose test threw, for example while
-                // connecting or reading.
+                // connecting or sending, or because too many probes got no reply.
                 server.setDelay("");
                 MLog.i(TAG, "testDelay:" + server.getTitle() + server.getIp() + "," + server.getPort()
                         + "," + e.getMessage());
@@ -197,25 +222,26 @@
 
 
         /**
-         * Splits the 55 samples into 11 consecutive groups of 5 and averages each group without
-         * its largest value, then averages the 11 results again without the largest. Example: the
+         * Splits the samples into consecutive groups of 5, 11 groups for a full test, and averages
+         * each group without its largest value, then averages the results again without the
+         * largest. Samples left over after the last whole group are not used. Example: the
          * group 20, 22, 21, 40, 23 sorts to 20, 21, 22, 23, 40 and averages the first four, 86 / 4
          * = 21, so one spike per group is dropped.
          */
-        private int calculateDelay(TestServerInfoNew.IdcListBean server) {
-            int[] average = new int[mTestNetworkDelays.length / mDelayGroupCount];
+        private int calculateDelay(TestServerInfoNew.IdcListBean server, int[] samples) {
+            int[] average = new int[samples.length / mDelayGroupCount];
 
             int keepCount = mDelayGroupCount;//clip and keep segment size
             int[] groupNetworkDelay = new int[keepCount];
             int groupIndex = 0;
             String originTestDelays = "\n" + server.getTitle() + "(" + server.getIp() + ")" +
                     AppInfo.getContext().getString(R.string.test_net_delay_data) +
-                    "(" + mTestNetworkDelays.length + "):";
+                    "(" + samples.length + "):";
             String averageTestDelays = AppInfo.getContext().getString(R.string.test_net_average_num);
 
-            // Runs one step past the end (i == length) so the last group is also averaged; at that
-            // step no sample is copied.
-            for (int i = 0; i <= mTestNetworkDelays.length; i++) {
+            // Runs one step past the end (i == length) so a last whole group is also averaged; at
+            // that step no sample is copied.
+            for (int i = 0; i <= samples.length; i++) {
                 int index = i % keepCount;
                 if (i != 0 && index == 0) {
                     // calculateAverage sorts groupNetworkDelay in place. This does no harm,
@@ -224,9 +250,9 @@
                     groupIndex++;
                     averageTestDelays += "  " + average[groupIndex - 1];
                 }
-                if (i < mTestNetworkDelays.length) {
-                    groupNetworkDelay[index] = mTestNetworkDelays[i];
-                    originTestDelays += "  " + mTestNetworkDelays[i];
+                if (i < samples.length) {
+                    groupNetworkDelay[index] = samples[i];
+                    originTestDelays += "  " + samples[i];
                 }
             }
 
@@ -266,23 +292,28 @@
         /**
          * Returns the standard deviation of the samples around the trimmed average, as a
          * percentage of that average. Because calculateAverage has sorted the array ascending, the
-         * loop up to length - 1 leaves out the largest sample, and the sum is divided by 54.
+         * loop up to length - 1 leaves out the largest sample, and the sum is divided by the number
+         * of samples that remain, 54 for a full test.
          * Example: an average of 20 ms and a deviation of 4 ms give 20.0. A zero average returns 0
          * instead of dividing by zero.
          */
-        private double calculateNetFluctuate(TestServerInfoNew.IdcListBean server) {
-            int avgDelay = calculateAverage(mTestNetworkDelays, true);
+        private double calculateNetFluctuate(int[] samples) {
+            int avgDelay = calculateAverage(samples, true);
             double varianceValue = 0;
 
-            for (int i = 0; i < mTestNetworkDelays.length - 1; i++) {
-                varianceValue += (mTestNetworkDelays[i] - avgDelay) * (mTestNetworkDelays[i] - avgDelay);
-            }
-            double netFluctuate = Math.sqrt(varianceValue / (mTestNetworkDelays.length - 1));
+            for (int i = 0; i < samples.length - 1; i++) {
+                varianceValue += (samples[i] - avgDelay) * (samples[i] - avgDelay);
+            }
+            double netFluctuate = Math.sqrt(varianceValue / (samples.length - 1));
             netFluctuate = avgDelay == 0 ? 0 : (netFluctuate * 100) / avgDelay;
             return netFluctuate;
         }
 
-        private void sendTestNetworkPacket(ByteBuffer packet) throws IOException {
+        /**
+         * Sends one probe and waits for its reply. Returns false when the probe is lost; a failure
+         * to send is thrown, because then the connection itself is unusable.
+         */
+        private boolean sendTestNetworkPacket(ByteBuffer packet) throws IOException {
             // Wall-clock ms. The same value is written into the probe and compared with the reply,
             // which pairs each reply with its probe.
             long starttime = System.currentTimeMillis();
@@ -295,24 +326,43 @@
             packet.putLong(starttime);
             this.sendPacket(new TestPacket((short) 0x210, (short) 16, packet.array()));
 
-            // Reads up to 128 bytes, waiting at most 2 s. The echoed time is read after a short
-            // and two ints, that is at byte offset 10.
-            final ByteBuffer payloadBuffer = ByteBuffer.wrap(mEnetConnection.readPacket(128, mConnectTimeOut).array())
-                    .order(ByteOrder.LITTLE_ENDIAN);
-            payloadBuffer.rewind();
-            payloadBuffer.getShort();
-            payloadBuffer.getInt();
-            payloadBuffer.getInt();
-
-            // A reply that carries a different time is dropped without storing a sample, and the
-            // caller simply probes again.
-            if (payloadBuffer.getLong() == starttime) {
-                long endTime = System.currentTimeMillis();
-                long delaystr = endTime - starttime;
-                // The cast happens before the division, so a 41 ms round trip is stored as 20 ms.
-                mTestNetworkDelays[mTestNetworkCount] = (int) delaystr / 2;
-                mTestNetworkCount++;
-            }
+            try {
+                return readMatchingReply(starttime);
+            } catch (IOException e) {
+                MLog.i(TAG, "testDelay lost probe:" + e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Reads replies until one echoes starttime, and stores its sample. Replies to earlier
+         * probes are skipped here, so that they cannot shift every later round by one. Returns
+         * false when no matching reply came within mConnectTimeOut.
+         */
+        private boolean readMatchingReply(long starttime) throws IOException {
+            final long deadline = SystemClock.elapsedRealtime() + mConnectTimeOut;
+            int remaining = mConnectTimeOut;
+            while (remaining > 0) {
+                // Reads up to 128 bytes. The echoed time is read after a short and two ints, that
+                // is at byte offset 10.
+                final ByteBuffer payloadBuffer = ByteBuffer.wrap(mEnetConnection.readPacket(128, remaining).array())
+                        .order(ByteOrder.LITTLE_ENDIAN);
+                payloadBuffer.rewind();
+                payloadBuffer.getShort();
+                payloadBuffer.getInt();
+                payloadBuffer.getInt();
+
+                if (payloadBuffer.getLong() == starttime) {
+                    long endTime = System.currentTimeMillis();
+                    long delaystr = endTime - starttime;
+                    // The cast happens before the division, so a 41 ms round trip is stored as 20 ms.
+                    mTestNetworkDelays[mTestNetworkCount] = (int) delaystr / 2;
+                    mTestNetworkCount++;
+                    return true;
+                }
+                remaining = (int) (deadline - SystemClock.elapsedRealtime());
+            }
+            return false;
         }
 
 
